Sending feedback with photos does more work than it needs to. If the photos upload but the feedback post then fails to reach the service, tapping submit again uploads every photo a second time, which hurts most on the weak connection that caused the failure. A retry with an untouched selection should send only the feedback, with the upload result already received. A refused post, a new pick or a removed photo must still lead to a fresh upload. Handling a selection should also stop repeating the same per-photo work on the main thread.

The expensive path on this screen is the one with photos. In uploadImg, a non-empty mSelectList always leads to a new request against UPLOAD_PHOTO, and submit runs only from that request's onSuccess. Nothing in the condition asks whether these same photos have already gone up. The upload's answer is kept in mPhotos, but the next tap never consults it; it is simply overwritten.

That matters because sending is a two-step affair and the second step can fail alone. When the post in submit ends in onFailure, the form stays open and the natural reaction is to tap submit again. By then the large part of the job is finished and its result is in memory, yet the retry begins again with the files. The cost falls on exactly the user whose connection has just proved unreliable.

There are two smaller wastes on the same path, both on the main thread. The upload loop calls MyApplication.selectPhotoShow three times per photo: for the part name, for the file and for the log line. In onActivityResult, the loop over the selection serialises the entire mSelectList on every pass instead of one item, so the work grows with the square of the number of photos, and all it yields is the same log line repeated.

Take a selection of two photos that resolve to a.jpg and b.jpg, and suppose the upload answers with R1. If the post then fails in transport, a second tap today sends both files again, receives perhaps R2, and posts R2. With the new lines the second tap resolves the selection to a.jpg and b.jpg, finds it equal to mUploadedPhotos, and goes straight to submit with mPhotos still R1. The file transfer is skipped completely.

For the smaller wastes, take three photos. Today the upload loop makes nine selectPhotoShow calls, and a pick writes three identical lines, serialising nine items in total. Afterwards resolvePhotos makes three calls, and the pick serialises three items into one line. One trivial difference is that an empty selection used to log nothing under that label and now logs one line for the empty list; I accept that in a debug log.

To decide whether an upload can be reused, I need to know which files mPhotos stands for. A plain boolean saying that something was uploaded is tempting, but it would go stale whenever the list changes without passing through this class. The list object is handed to the photo adapter, which probably has a way to remove a tile and would then shorten that same list. Comparing the resolved files at the moment of submitting catches this without relying on any notification.

I keep File objects rather than LocalMedia ones. File equality is defined by the path, whereas I would have to check whether LocalMedia defines equality at all. The files are also precisely what the request carries, so the list that is compared is the list that is sent. Order counts in the comparison as well, which is right, because the service may well return its result in upload order.

Path equality has one weak point: a photo that is cropped or compressed again could conceivably be written back to the same path with different content. So a successful pick drops the stored upload outright, even if the user comes back with the same photos. That costs an occasional upload that was not strictly necessary, but it never posts a result belonging to older content. A cancelled pick does not enter that branch, so the earlier upload stays usable.

The two ways the post can fail need different treatment. onFailure means the call broke in transport, which says nothing against the uploaded photos, so the result stays. onError means the service answered and declined, and the reason could be the image result itself. If I kept it in that case, every later tap might repeat the same refused value and the user could be stuck, whereas today each tap obtains a new one. Clearing there keeps the present behaviour for refusals and limits the saving to the case where it is safe.

I considered going further and uploading only photos that were added since the last attempt. The answer is stored unparsed, so joining two of them would mean assuming a format that this class deliberately knows nothing about. Moving the resolving or the upload preparation onto a background thread is another option, but it would bring ordering and lifecycle questions for a gain that resolving once per photo probably already delivers.

mPhotos and mUploadedPhotos have to move together, otherwise a result could be matched with the wrong files. The upload's onSuccess therefore sets both, using the list captured when the request was built rather than reading the selection again, so the pair is right even if the selection changes while the request is running. Everything that empties them goes through clearUpload, including the branch without photos. An empty mUploadedPhotos can never match by accident, since the comparison happens only when mSelectList has at least one item.

On the first attempt the request itself does not change: each photo still goes under the part name files, in selection order, with the last path segment as its name. The resolving now happens just before the loading dialog opens instead of just after, which should not be noticeable because both run in the same tap. On a reused upload the first dialog never appears, and submit opens its own. The tap still arrives through onViewClicked, which the view binding calls without arguments, so nothing changes on that side.

What a user or the service can notice is therefore narrow. After a transport failure, a retry with the same photos makes one request instead of two, and its imageUrl is the value from the earlier upload. That assumes the service lets an upload result be referenced some time after it was issued, which is probably so, since the two requests are already separate; it should be confirmed. If it does refuse such a value, the onError route clears it and the following tap uploads again, so the form recovers by itself.

A test with a fake HTTP layer should pin down the number of uploads. Upload succeeds, post fails in transport, second tap: one upload in total and the same imageUrl both times. The same sequence with a refused post should give two uploads, as should removing b.jpg before the second tap, this time with only a.jpg sent, and picking again in between. Removing every photo after a failure must post an empty imageUrl. Finally, it is worth checking that selectPhotoShow is asked once per photo in a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text with optional photos and posts them in two steps. Tapping submit runs
- * uploadImg, which checks the text and then either uploads every selected photo and calls submit
- * from the upload's success callback, or clears mPhotos and calls submit directly when nothing is
- * selected. submit posts the text and the stored upload result, and closes the screen on success.
+ * uploadImg, which checks the text and then takes one of three ways: it uploads every selected
+ * photo and calls submit from the upload's success callback; it calls submit directly when the
+ * same photos were already uploaded by an attempt whose post did not get through; or it clears the
+ * stored upload and calls submit directly when nothing is selected.
+ * submit posts the text and the stored upload result, and closes the screen on success.
  * Photos come from the picker that the grid adapter's add tile opens. They return through
  * onActivityResult, which replaces mSelectList, the list that the picker, the adapter and the
  * uploader all read.
@@ -74,10 +76,17 @@
      */
     private GridImageAdapter mPhotoAdapter;
     /**
-     * Raw string returned by the photo upload and sent as imageUrl; set to empty on the no-photo
-     * path so a photo-less submit carries no earlier upload result.
+     * Raw string returned by the photo upload and sent as imageUrl. It stands for the files in
+     * mUploadedPhotos: the upload sets both together and clearUpload empties both together. The
+     * no-photo path empties them too, so a photo-less submit carries no earlier upload result.
      */
     private String mPhotos = "";
+    /**
+     * Files that mPhotos was returned for, in upload order; empty while there is no upload to
+     * reuse. uploadImg compares the current selection with it, so that a retry after a failed
+     * post does not send the same photos again.
+     */
+    private List<File> mUploadedPhotos = new ArrayList<>();
     /**
      * Current selection; onActivityResult replaces it with a new list object, and it is handed
      * back to the picker on each add-tile tap.
@@ -120,9 +129,11 @@
                 // the adapter already holds.
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 Log.e(TAG, "---图片选择结果回调----------- " + mSelectList);
-                for (LocalMedia media : mSelectList) {
-                    Log.e(TAG, "裁剪---->" + JSONUtils.toJsonString(mSelectList));
-                }
+                // One line holds the whole selection, so it is serialised once per pick.
+                Log.e(TAG, "裁剪---->" + JSONUtils.toJsonString(mSelectList));
+                // A new pick may have written new content to a known path, so an earlier upload
+                // is not reused after it, even when the paths are the same.
+                clearUpload();
                 mPhotoAdapter.setList(mSelectList);
                 mPhotoAdapter.notifyDataSetChanged();
             }
@@ -140,20 +151,26 @@
             ToastUtils.show(mContext, "请输入反馈内容");
             return;
         }
-        // With photos, submit only runs from the upload's onSuccess, so the feedback is posted
-        // after the image result is known; on onError or onFailure nothing is submitted and the
-        // user can tap submit again.
+        // With photos, submit only runs once the image result is known: either from the upload's
+        // onSuccess, or at once when an earlier attempt already uploaded these photos. On the
+        // upload's onError or onFailure nothing is submitted and the user can tap submit again.
         if (mSelectList.size() > 0) {
+            List<File> photoFiles = resolvePhotos();
+            // The comparison is made here and not when the selection changes, because the adapter
+            // holds the same list object and may change it without telling this class.
+            if (photoFiles.equals(mUploadedPhotos)) {
+                submit(content);
+                return;
+            }
             // The loading dialog is dismissed in each callback, and submit then opens its own.
             StyledDialogUtils.getInstance().loading(this);
             BaseOkHttpClient.Builder httpBuilder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
             // Every photo goes under the same part name "files", named by the last path segment of
-            // the path that selectPhotoShow resolves for that item.
-            for (int i = 0; i < mSelectList.size(); i++) {
-                httpBuilder.addFile("files",
-                        "" + new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))).getName(),
-                        new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))));
-                LogUtils.e(TAG, "getName========= " + new File(MyApplication.selectPhotoShow(mContext, mSelectList.get(i))).getName());
+            // its resolved file.
+            for (File photoFile : photoFiles) {
+                String photoName = photoFile.getName();
+                httpBuilder.addFile("files", "" + photoName, photoFile);
+                LogUtils.e(TAG, "getName========= " + photoName);
             }
             httpBuilder.post().build().enqueue(this, new BaseCallBack<String>() {
 
@@ -162,6 +179,8 @@
                     StyledDialogUtils.getInstance().dismissLoading();
                     // The server result is stored unparsed and passed on as imageUrl.
                     mPhotos = result;
+                    // The files this request carried, not the selection as it is by now.
+                    mUploadedPhotos = photoFiles;
                     Log.e(TAG, "-onSuccess--需要上传的图片-result---------- " + result);
                     Log.e(TAG, "-onSuccess--需要上传的图片-msg---------- " + msg);
                     submit(content);
@@ -185,10 +204,31 @@
                 }
             });
         } else {
-            mPhotos = "";
+            clearUpload();
             submit(content);
         }
 
+    }
+
+    /**
+     * Resolves the current selection to the files to upload, in selection order. selectPhotoShow
+     * is asked once per photo, and uploadImg uses the one list for comparing and for sending.
+     */
+    private List<File> resolvePhotos() {
+        List<File> photoFiles = new ArrayList<>(mSelectList.size());
+        for (LocalMedia media : mSelectList) {
+            photoFiles.add(new File(MyApplication.selectPhotoShow(mContext, media)));
+        }
+        return photoFiles;
+    }
+
+    /**
+     * Forgets the stored upload result together with the files it stands for, so that the next
+     * submit with photos uploads them again.
+     */
+    private void clearUpload() {
+        mPhotos = "";
+        mUploadedPhotos = new ArrayList<>();
     }
 
     //提交信息
@@ -212,11 +252,16 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The service declined the post, possibly because of the image result, so the
+                // next attempt gets a fresh one.
+                clearUpload();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A transport failure says nothing against the uploaded photos; the stored upload
+                // stays, and a retry with the same selection only repeats this post.
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
